Comments imported from a presentation land in the wrong place when the page gives their position in anything but centimetres. The unit is thrown away, so an annotation at "1in" is placed as if it were at 1 cm. Positions in millimetres, inches, points and picas should be honoured, so that comments appear where the author put them. Centimetre positions must not move.

The position of an annotation comes from `getSvgX` and `getSvgY`, which return text such as "2.5cm". The present code cuts the last two characters off each string, parses what is left with the invariant culture and hands the number to `UnitConverter.toPixels`. The two characters that say which unit was meant are never looked at. The comment there gives "2.5cm" as its example, so the converter most likely expects centimetres, and every other unit is silently read as one.

The effect is easy to work out. "1in" gives 1 today, although an inch is 2.54 cm, so the comment sits too close to the corner. "25mm" gives 25, ten times too much, which can push the comment well off the slide. With the unit honoured, "1in" gives 2.54, "25mm" gives 2.5, "72pt" gives 2.54 and "6pc" gives 2.54. "2.5cm" gives 2.5 before and after.

I want to bring each value to centimetres before the pixel conversion and leave the `toPixels` calls as they are. Converting straight to pixels per unit would put a resolution into this class, and that knowledge belongs to `UnitConverter`. The x and y parsing is also the same code written twice, so adding the unit handling in place would double four branches. One private helper, `parseCentimetres`, taking the raw coordinate and returning centimetres, keeps the two axes in step. It keeps the same `tryParse` call with the same number style and format, so the numeric part is read exactly as it is now.

Any ending other than the four converted ones is still taken as centimetres. That covers "cm" itself and also leaves "px" as it is today: a pixel length needs an assumed resolution, and I would have to check what `UnitConverter` uses before choosing one. A coordinate shorter than two characters, such as a bare "0", still reaches the substring call with a negative length, just as it does now. I leave that alone, because a missing unit is a separate question from a unit that is present and ignored. The unit comparison is case-sensitive, which suits markup that writes its units in lower case. The comment about dropping the last two characters has to change with the code, since those characters now carry meaning.

A test should load one annotation per unit at the same physical spot, for example "2.54cm", "25.4mm", "1in", "72pt" and "6pc", and check that the comment positions agree within a small tolerance. It should use different units for x and y in at least one case, so that a swapped axis or a shared unit would show. A plain centimetre case should pin the existing position.

@@ -295,6 +295,30 @@
     }
 
     /**
+     * Reads a coordinate such as "2.5cm" and returns it in centimetres. The last two characters
+     * are the unit: mm, in, pt and pc are converted, and any other unit is read as centimetres.
+     * The number before the unit is parsed with the invariant culture.
+     */
+    private static double parseCentimetres(String coordinate) {
+        int numberLength = coordinate.length() - 2;
+        double[] number = new double[]{0.0};
+        DoubleHelper.tryParse(StringHelper.substring(coordinate, 0, numberLength), 511, InvariantCulture.getFormat(), number);
+
+        String unit = coordinate.substring(numberLength);
+        if ("mm".equals(unit))
+            return number[0] / 10.0;
+        if ("in".equals(unit))
+            return number[0] * 2.54;
+        // An inch has 72 points or 6 picas.
+        if ("pt".equals(unit))
+            return number[0] * 2.54 / 72.0;
+        if ("pc".equals(unit))
+            return number[0] * 2.54 / 6.0;
+
+        return number[0];
+    }
+
+    /**
      * Adds the annotation as a comment by an author found or created by name, with text, position
      * and date read from the markup. A missing creator is replaced by "no author" on the markup
      * object itself, and that author gets the initials "n/a". Only the first author with a
@@ -365,14 +389,10 @@
         else
             text = StringHelper.substring(text, 0, text.length() - 1);
 
-        // Each coordinate drops the last two characters before parsing with the invariant culture,
-        // so "2.5cm" becomes 2.5, and the result is then converted to pixels.
-        double[] refVar2 = new double[]{0.0};
-        DoubleHelper.tryParse(StringHelper.substring(customData.getSvgX(), 0, customData.getSvgX().length() - 2), 511, InvariantCulture.getFormat(), refVar2);
-        xVal = refVar2[0];
-        double[] refVar1 = new double[]{0.0};
-        DoubleHelper.tryParse(StringHelper.substring(customData.getSvgY(), 0, customData.getSvgY().length() - 2), 511, InvariantCulture.getFormat(), refVar1);
-        yVal = refVar1[0];
+        // Each coordinate is brought to centimetres according to its own unit, so "1in" becomes
+        // 2.54, and the result is then converted to pixels.
+        xVal = parseCentimetres(customData.getSvgX());
+        yVal = parseCentimetres(customData.getSvgY());
 
         double x = UnitConverter.toPixels(xVal);
         double y = UnitConverter.toPixels(yVal);
